The playback history test only checks deleting and clearing on the page where they happen. If a deleted entry came back the next time the history is opened, or if videos played after a clearing were no longer recorded, the test would still pass. Extend the test so that a deleted video must stay gone once the page has been left and opened again. A video played after clearing must be listed alone with its own position and must resume from there. Keep every present check.

After the delete dialog is confirmed, the test waits until `a.mp4` disappears from the shown texts, then asserts that `a.mp4` is gone and `b.mp4` is still there. Both assertions read the same page that has just handled the deletion. Nothing checks the stored history at that point, so an implementation that only drops the row from its on-screen list satisfies the test. The row count is read from `manager.dao` only after the clearing, where zero is expected whether or not the earlier deletion reached the database.

The clearing has a different gap. The test sees the placeholder text `暂无播放历史`, reads a count of 0, goes back and checks for `MainActivity`. It never records anything afterwards, so it does not show that the history is still usable once it has been emptied. For a user that matters as much as the clearing itself, because the next video they watch should appear again.

I want to check both through the interface, by leaving the history page with `返回` and opening it again with `播放历史`. Another row count after the deletion would be shorter, but it would say neither which row survived nor what the reopened page displays. It would also depend on whether opening and leaving the player for `b.mp4` writes to the history, which I would have to check first. The reopened page should probably read its entries from the database, so it covers storage and display together. I keep all of this in the existing flow rather than a second test method, since the database may be shared between tests in one process, and the flow already reaches exactly the states I need.

Two small `Screen` extensions keep the flow readable. `reopenHistory` performs the round trip and asserts that `MainActivity` is really in front in between, so a `返回` that did nothing cannot pass as a reopening. `assertResumes` takes over the player checks that stand inline for `b.mp4`: the intent data, the `lastPosition` extra and the step back. For `b.mp4` it still compares `file:///v/b.mp4` and 90_000, so no check is lost, and the video played after the clearing goes through the same ones.

Take a deletion that hides `a.mp4` on the page but leaves its row stored. Under the present lines, `assertFalse` sees no `a.mp4` and the test carries on. Under the new lines the page is reopened, `a.mp4` is listed again beside `b.mp4`, and the second `assertFalse` fails. For the clearing, I record `c.mp4` at 45_000 milliseconds once the count is 0. The reopened page must then show `c.mp4 已播放 00:45`, following the format in which 90_000 reads `01:30`. Neither `a.mp4` nor `b.mp4` may appear, and clicking `c.mp4` must hand 45_000 to the player.

Timing needs some care, because a freshly opened page may still be empty while it loads. An absence check made too early would pass for the wrong reason, so each one comes only after waiting for an entry that must be present: `b.mp4` after the deletion and `c.mp4` after the clearing. After the deletion I wait for the name `b.mp4` only, without its time, since the visit to the player may have changed the stored position. `c.mp4` is recorded on a joined background thread, as Room refuses the main thread, so its row is written before the page is reopened.

@@ -17,6 +17,22 @@
 
     private fun Screen.shown() = texts().joinToString("\n")
 
+    // Goes back to the main page and opens the history anew, so that it shows what is stored.
+    private fun Screen.reopenHistory() {
+        click("返回")
+        assertTrue(activity is MainActivity)
+        click("播放历史")
+    }
+
+    // Clicks the entry, checks that the player gets the video and its position, and goes back.
+    private fun Screen.assertResumes(name: String, position: Long) {
+        click(name)
+        val player = activity as VideoPlayerActivity
+        assertEquals(Uri.parse("file:///v/$name"), player.intent.data)
+        assertEquals(position, player.intent.getLongExtra("lastPosition", 0))
+        back()
+    }
+
     @Test
     fun historyListsTheNewestFirstResumesDeletesAndClears() {
         val manager = PlaybackHistoryManager(context)
@@ -32,17 +48,18 @@
         val list = screen.shown()
         assertTrue(list.indexOf("b.mp4 已播放 01:30") in 0 until list.indexOf("a.mp4 已播放 00:30"))
 
-        screen.click("b.mp4")
-        val player = screen.activity as VideoPlayerActivity
-        assertEquals(Uri.parse("file:///v/b.mp4"), player.intent.data)
-        assertEquals(90_000L, player.intent.getLongExtra("lastPosition", 0))
-        screen.back()
+        screen.assertResumes("b.mp4", 90_000)
 
         screen.click("a.mp4", longClick = true)
         assertTrue(screen.texts().contains("确定要删除《a.mp4》的播放记录吗？"))
         screen.click("删除").waitUntil { !shown().contains("a.mp4") }
         assertFalse(screen.shown().contains("a.mp4"))
         assertTrue(screen.shown().contains("b.mp4"))
+        // The deletion outlives the page.
+        screen.reopenHistory()
+        screen.waitUntil { shown().contains("b.mp4") }
+        assertTrue(screen.shown().contains("b.mp4"))
+        assertFalse(screen.shown().contains("a.mp4"))
 
         screen.click("清空全部")
         assertTrue(screen.texts().contains("确定要清空所有播放历史吗？此操作不可恢复。"))
@@ -52,6 +69,17 @@
         thread { rows = manager.dao.count() }.join()
         assertEquals(0, rows)
 
+        // A video played after the clearing is listed again, without the cleared ones.
+        thread {
+            PlaybackHistoryAdder(Uri.parse("file:///v/c.mp4"), "c.mp4", 45_000, 600_000, "v", manager, null).invokeSuspend(Unit)
+        }.join()
+        screen.reopenHistory()
+        screen.waitUntil { shown().contains("c.mp4") }
+        assertTrue(screen.shown().contains("c.mp4 已播放 00:45"))
+        assertFalse(screen.shown().contains("a.mp4"))
+        assertFalse(screen.shown().contains("b.mp4"))
+        screen.assertResumes("c.mp4", 45_000)
+
         screen.click("返回")
         assertTrue(screen.activity is MainActivity)
     }
